When a confirmed local firmware upgrade cannot start, working out whether the sensor falls back to auto upgrade means following a flag assigned in three spots and then nested conditions. Make that rule readable at a glance, with behaviour unchanged for every product type.

On confirmation, the present code sets a mutable boolean to false, then runs a switch over the product type that sets it to true for three product types and to false again in the default branch. So a yes-or-no question about one value is spread over an initialiser, two assignments and two breaks, and the default branch only repeats what the initialiser already did. Further down, the flag is read in an if that is the sole content of an else, which adds a nesting level without adding meaning.

I want the flag to be a single final boolean built from three equality comparisons joined with or, and the failure branch to become an else-if on its negation. Dropping just the initialiser or the default assignment would remove the repetition, but it would keep a switch whose only job is to produce a boolean. I keep the flag's name and the remark that these products don't fall back to auto upgrade, since that is the reason the flag exists.

Take one of the three listed product types with startFwu returning false: today the flag is true, the inner if is skipped, and neither the failure log nor setAutoFwu runs. With the comparison the flag is again true, the else-if is not entered, and the result is the same. For any other type the flag is false both ways, so a failed start logs the failure and calls setAutoFwu. When startFwu returns true, only the OK message is logged, whatever the type, and startFwu is still called exactly once.

One difference deserves care: a switch on a null product type throws, while the comparisons simply give false. The type is probably already needed to build the dialog, so a null should not get this far, but that is worth checking. A test should pin down a failed start for each of the three types, where setAutoFwu must not be called, and for one other type, where it must.

@@ -249,20 +249,12 @@
                     protected void onConfirmation() {
                         Log.v(TAG, "<< UserRequest onConfirmation in userRequestLocalFwu");
 
-                        boolean isElemntProduct = false;
                         // The flag decides only what happens after a failed start further down; it
                         // has no effect when startFwu succeeds.
-                        switch (productType) {
-                            // ELEMNT products don't fall back to auto FWU
-                            case WAHOO_ELEMNT:
-                            case WAHOO_ELEMNT_BOLT:
-                            case WAHOO_ELEMNT_ROAM:
-                                isElemntProduct = true;
-                                break;
-                            default:
-                                isElemntProduct = false;
-                                break;
-                        }
+                        // ELEMNT products don't fall back to auto FWU
+                        final boolean isElemntProduct = productType == ProductType.WAHOO_ELEMNT
+                                || productType == ProductType.WAHOO_ELEMNT_BOLT
+                                || productType == ProductType.WAHOO_ELEMNT_ROAM;
 
                         Log.v(TAG, "onConfirmation", productType);
 
@@ -279,11 +271,9 @@
                         // not mark.
                         if (sensor.startFwu()) {
                             Log.v(TAG, "userRequestLocalFwu startFwu OK");
-                        } else {
-                            if (!isElemntProduct) {
-                                Log.v(TAG, "userRequestLocalFwu startFwu FAILED, setAutoFwu");
-                                sensor.setAutoFwu();
-                            }
+                        } else if (!isElemntProduct) {
+                            Log.v(TAG, "userRequestLocalFwu startFwu FAILED, setAutoFwu");
+                            sensor.setAutoFwu();
                         }
 
                         // The listener hears of the confirmation whether or not startFwu
